The notification dialog closes on a press and release almost anywhere, and it treats a swipe the same way. Someone who drags the card down sees nothing move, then the dialog vanishes when the finger lifts, however short the drag and with no chance to change their mind. We want the card to follow a downward drag, with the backdrop thinning as it goes. Letting go after a long pull or a quick downward flick should close the dialog; anything less should bring the card back. The card should also hint that it can be pulled. Plain taps must keep closing it.

The overlay has one gesture today. The full-size Box inside the container carries a clickable with no indication, and its handler calls onClose. Any press no child consumes, on the scrim or on a plain area of the card, ends up there. That is fine for a tap, but the same handler also swallows every other movement, because nothing else in that modifier chain listens to the pointer.

The consequence is easy to miss when reading the code. A clickable does not care how far the finger travels, as long as it stays inside the node and nobody consumes the movement. The node is the whole overlay, so a finger that goes down on the card, slides a few centimetres and lifts still counts as a click. The dialog then closes, though the card never moved while the finger did. A swipe down is a natural thing to try on a card like this, and at present it looks broken even when it gives the result the person wanted.

What I want is a real drag: the card tracks the finger downwards, the scrim thins in step, and the release decides. That needs three pieces of information in one place, namely the current offset, the thresholds in pixels and the rule for closing. I put them in a small private class, NotificationDragState, instead of spreading loose remembered values through the container. The rule then becomes a plain function of offset and velocity.

I attach draggable to the outer Box and not to the card itself. The outer Box already defines where a tap closes the dialog, so a drag covering the same area is consistent. It also stays still while the card moves, so pointer positions and release velocity are measured in a steady coordinate space. Attaching it to the moving card would make the gesture depend on how the moving node's coordinates are handled, for no benefit I can see.

Taps keep working because draggable only claims the pointer after vertical movement passes the touch slop. Below that the clickable sees an ordinary press and release and calls onClose as before. Once the drag claims the movement, the clickable gives up on the press. So a vertical slide beyond the slop, upwards included, no longer closes the dialog by accident, and that is a behaviour difference users will notice. An upward drag has nowhere to go: the offset is clamped at zero, the card stays put and nothing closes. A sideways slide is not claimed by a vertical draggable, so it still ends as a tap, as it does now.

The release rule has three cases. A downward speed of at least 800dp per second closes the dialog if the card has moved at all. An upward speed of at least the same size never closes it, even after a long pull, since throwing the card back up is a clear change of mind. Anything slower is decided by distance alone, and 120dp or more closes it. The thresholds are in dp and converted through the current density, so the pull feels the same on different screens.

Take a density of 2, where 120dp is 240 pixels and 800dp per second is 1600 pixels per second. Suppose the card has been pulled to an offset of 100 pixels and the finger lifts at rest. Under the present lines the same movement is a click, so onClose runs although the card never visibly moved. Under the new ones the speed is in the slow band and 100 is below 240, so shouldDismiss returns false and the card springs back to zero.

Now suppose the offset is 300 pixels at rest. That is past 240, so onClose runs, which is also what happens today. The difference is what the person sees beforehand: the card sits 300 pixels lower and the scrim layer's alpha is 1 minus 300 over 960, or 0.6875, on top of the scrim's own 0.9 opacity. If the same pull ends with an upward flick at 2000 pixels per second, the card returns instead.

For the spring back I run the animation through DraggableState.drag rather than writing the offset directly. That function arbitrates between competing movers by priority, and a user gesture ranks above the default priority my animation runs with. If someone grabs the card while it is returning, the two should not fight over the offset. Routing through the same callback also means the clamp at zero applies to both, and the last animation frame lands exactly on zero because each step is the difference between the animated value and the current offset.

Closing still goes only through onClose, and visible still decides what is shown. On a closing release I leave the offset where it is, so the existing exit, a fade plus a vertical slide, starts from the pulled position and carries on downwards. Resetting the offset first would make the card jump up just as it disappears. The flip side is that a caller who ignores onClose keeps the card at the pulled position until the next drag. A caller that passes a close callback probably acts on it, so I accept that.

Reopening needs a little care. The drag state is remembered inside the AnimatedVisibility content, so a finished exit discards it and the next showing starts at rest. If visible turns true again before the exit has finished, though, the same state is still alive with its old offset. An effect keyed on visible settles the card in that case, and it returns at once when the offset is already zero, which covers the first showing. I also tie the draggable's enabled flag to visible, so a card on its way out does not accept a fresh drag.

Both visual effects are read inside graphicsLayer blocks: translationY for the card and alpha for the scrim. Reading the offset there means a drag updates layers without recomposing the card or measuring it again on every pointer event. The translation goes at the front of cardModifier's chain, ahead of the padding, so margin and painted surface move together. At rest the translation is 0 and the alpha is 1, so the dialog looks as it does now apart from the handle.

For the hint, the content already has an empty 18dp Spacer at the top, and that is exactly where a handle belongs. I keep an 18dp slot and draw a thin, translucent bar in the primary colour at its top centre. Because the slot's height does not change, the image still begins 70dp below the card's top edge and the layout underneath does not shift.

The tests worth having are on the release rule, using the density 2 numbers: 239 pixels at rest returns, 240 closes, 10 pixels at 1600 pixels per second closes, 0 pixels at that speed does not, and 300 pixels at minus 1600 returns. A Compose UI test should then check that a tap on the scrim still calls onClose once, that a short slow drag does not call it, and that a long one calls it once. One more should flip visible off and on during the exit and confirm that the card comes back to its resting place.

@@ -1,19 +1,25 @@
 /*
  * Shows a notification as a full-screen animated overlay with a centred card: image, title,
  * message and one action button. NotificationDialog checks for data and fills the card.
- * NotificationDialogContainer owns the show and hide animation, the scrim and the tap-to-close
- * area. cardModifier places and paints the card. The visible flag drives the animation, and
- * onClose is the single route for closing, whether by a tap outside the button or by missing data.
+ * NotificationDialogContainer owns the show and hide animation, the scrim, the tap-to-close area
+ * and the downward drag. NotificationDragState tracks how far the card is pulled and decides on
+ * release whether the dialog closes. cardModifier places and paints the card. The visible flag
+ * drives the animation, and onClose is the single route for closing, whether by a tap outside the
+ * button, by a drag down or by missing data.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Arrangement
@@ -30,14 +36,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -63,11 +75,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The 18dp spacer plus the 16dp column spacing and the 36dp padding put the image 70dp
-            // below the card's top edge.
-            Spacer(modifier = Modifier
-                .height(18.dp)
-                .fillMaxWidth())
+            // The 18dp handle slot plus the 16dp column spacing and the 36dp padding put the image
+            // 70dp below the card's top edge.
+            DragHandle(color = Color(style.primaryColor).copy(alpha = 0.3f))
             // fillMaxHeight(0.4f) caps the image at 40% of the height offered to the column, and
             // Fit keeps its aspect ratio inside that area.
             AptAsyncImage(
@@ -130,10 +140,28 @@
         enter = fadeIn(initialAlpha = 0f) + slideInVertically(initialOffsetY = DialogEnterOffset),
         exit = fadeOut(targetAlpha = 0f) + slideOutVertically(targetOffsetY = DialogExitOffset),
     ) {
+        // The drag state lives in this content, so a finished exit discards it and the next
+        // showing starts at rest.
+        val density = LocalDensity.current
+        val drag = remember(density) { NotificationDragState(density) }
+        // Showing the dialog again before its exit has finished keeps the old offset, so the card
+        // is brought back here.
+        LaunchedEffect(visible) {
+            if (visible) drag.settle()
+        }
         // With no indication, taps show no ripple. Taps that no child consumes, whether on the
-        // scrim or on plain areas of the card, reach this handler and close the dialog.
+        // scrim or on plain areas of the card, reach the click handler and close the dialog.
+        // Vertical movement past the touch slop is a drag instead, and no longer a tap.
         Box(modifier = Modifier
             .fillMaxSize()
+            .draggable(
+                state = drag.draggableState,
+                orientation = Orientation.Vertical,
+                enabled = visible,
+                onDragStopped = { velocity ->
+                    if (drag.shouldDismiss(velocity)) onClose() else drag.settle()
+                },
+            )
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -144,24 +172,80 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Pulling the card down thins the scrim.
+                    .graphicsLayer { alpha = drag.scrimFraction }
                     .background(Color(style.primaryColor).copy(alpha = 0.9f)),
             )
             // The card is the last child, so it draws over the scrim and takes its size and
             // placement from cardModifier.
             Box(
-                modifier = cardModifier(style),
+                modifier = cardModifier(style, drag),
                 content = content,
             )
         }
     }
 }
 
+/** A short bar at the top of an 18dp slot, hinting that the card can be pulled down. */
+@Composable
+private fun DragHandle(color: Color) {
+    Box(
+        modifier = Modifier
+            .height(18.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Spacer(modifier = Modifier
+            .height(4.dp)
+            .fillMaxWidth(0.15f)
+            .background(color, RoundedCornerShape(2.dp)))
+    }
+}
+
+// DragDismissVelocity is a distance per second.
+private val DragDismissDistance = 120.dp
+private val DragDismissVelocity = 800.dp
+private val ScrimFadeDistance = 480.dp
+
+/** Holds how far the card is pulled down, in pixels, and the rule for closing on release. */
+private class NotificationDragState(density: Density) {
+    private val dismissDistance = with(density) { DragDismissDistance.toPx() }
+    private val dismissVelocity = with(density) { DragDismissVelocity.toPx() }
+    private val fadeDistance = with(density) { ScrimFadeDistance.toPx() }
+
+    var offset by mutableStateOf(0f)
+        private set
+
+    // The card never moves above its resting place.
+    val draggableState = DraggableState { delta -> offset = (offset + delta).coerceAtLeast(0f) }
+
+    val scrimFraction: Float
+        get() = 1f - (offset / fadeDistance).coerceIn(0f, 1f)
+
+    // A fast flick decides by its direction, and a slower release by the distance pulled.
+    fun shouldDismiss(velocity: Float): Boolean = when {
+        velocity <= -dismissVelocity -> false
+        velocity >= dismissVelocity -> offset > 0f
+        else -> offset >= dismissDistance
+    }
+
+    // Running inside drag lets a new user drag take over from the animation.
+    suspend fun settle() {
+        if (offset == 0f) return
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> dragBy(value - offset) }
+        }
+    }
+}
+
 /**
- * The padding comes before the background, so it acts as a margin outside the rounded 24dp
- * surface. align centres the card inside the container Box.
+ * The translation comes first, so the whole card follows the drag. The padding comes before the
+ * background, so it acts as a margin outside the rounded 24dp surface. align centres the card
+ * inside the container Box.
  */
-private fun BoxScope.cardModifier(style: AppItemStyle): Modifier =
+private fun BoxScope.cardModifier(style: AppItemStyle, drag: NotificationDragState): Modifier =
     Modifier
+        .graphicsLayer { translationY = drag.offset }
         .padding(horizontal = 24.dp, vertical = 48.dp)
         .wrapContentSize()
         .fillMaxWidth()
